Every time string this class produces comes straight from the device clock. On a phone whose clock is wrong, the timestamp that goes into a signed request is wrong by the same amount, and the app has no way to compensate even when it has learned the server's time from a response.

Let the app supply the server time it has observed, allowing for the time the request took, and have all three time strings follow it from then on. It must also be possible to go back to the device clock. Until a server time is supplied, results stay as they are.

All three time methods, getFormattedTime, getTimestamp and getTimestampFromSpacedFormat, build their Date from System.currentTimeMillis(). That is the only source of time here, so whatever the device believes is what comes out. CommonHeaderInterceptor takes getTimestamp() and signs that same value with signSha1 for the tsign header, so a wrong device clock travels directly into signed requests. A server that compares the timestamp with its own time would probably turn such requests away, though what the server actually tolerates still has to be checked.

The need is for a correction that sits between the clock and the formatting. I keep one number, clockOffset, the milliseconds to add to the device clock to reach server time, and read the time through a private currentMillis() in all three methods. The offset starts at zero, so currentMillis() equals System.currentTimeMillis() until somebody supplies a server time. The patterns, the format-and-parse round trip in the two timestamp methods and the null on a parse failure are not involved, and no existing signature changes.

The code suggests another route: give each method a parameter for the moment to format. That would push the correction onto every caller, and the interceptor would have to remember to pass it. A shared offset leaves the existing calls as they are and keeps the three strings in agreement with each other. Storing the server time itself would not do either, since it goes stale at once, whereas a difference between two clocks stays useful while both run.

A server time arrives with a delay, so comparing it with the device clock at the moment of processing would build the network latency into the offset. syncServerTime therefore takes the server time together with the device times at which the request went out and the response came back, and assumes the server read its clock halfway between them. The halfway point is an estimate, and on a lopsided connection it can be off by up to half the round trip, which is small beside the clock errors this is meant for. It also makes the calculation depend only on its arguments.

As an example, take a device about ten minutes fast. The request leaves at 1700000600000 and the response returns at 1700000600200 by the device, while the server reports 1700000000000. The midpoint is 1700000600100, so the offset becomes -600100. When the device clock later reads 1700000605123, getTimestamp() today returns "1700000605000". With the offset, the moment becomes 1700000005023 and the method returns "1700000005000". If no server time was ever supplied, the same reading still gives "1700000605000".

Some edges need a decision. If the receive time is earlier than the send time, the device clock was moved during the request and the midpoint means nothing, so I ignore that sample and keep the previous offset. If the user corrects the clock after a sync, the stored offset is wrong until the next one; callers should therefore sync again from later responses, and clearServerTime() returns to the plain device clock. Requests and responses are probably handled on different threads, so the field is volatile, which also makes reads and writes of the long atomic. Each time method reads it once per call.

getFormattedTime follows the offset too, although it only goes down to minutes. Leaving it on the device clock would let it disagree with the timestamps by the whole clock error. It still formats in the device's default time zone, because the offset moves the instant and not the zone. Nothing feeds in a server time by itself: the code that handles responses has to call syncServerTime, and that wiring belongs in a separate step.

A test should sync with equal send and receive times and a server time 600000 ms behind, then check that both timestamp methods land about ten minutes before the current time, allowing for the dropped milliseconds and a second or so of running time. A second case should use a wide round trip to pin the midpoint, and a third should pass a receive time before the send time and see no change. Since the offset is static, each test has to call clearServerTime() afterwards, and one should assert that this brings back device time.

@@ -20,9 +20,40 @@
     static String saltSuffix = "222222";
     static String saltPrefix = "111111";
 
+    /**
+     * Milliseconds added to the device clock to reach server time. Zero means the device clock is
+     * used as it is. Volatile because responses and requests may run on different threads.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Makes all time strings follow the server's clock. sentMillis and receivedMillis are device
+     * times around the request that returned serverMillis; the server is assumed to have read its
+     * clock halfway between them. Call it again after the device clock has been changed.
+     */
+    public static void syncServerTime(long serverMillis, long sentMillis, long receivedMillis) {
+        if (receivedMillis < sentMillis) {
+            // The device clock was moved during the request, so this sample says nothing.
+            return;
+        }
+        long midpoint = sentMillis + (receivedMillis - sentMillis) / 2;
+        clockOffset = serverMillis - midpoint;
+    }
+
+    /**
+     * Drops the server time, so that time strings come from the device clock again.
+     */
+    public static void clearServerTime() {
+        clockOffset = 0;
+    }
+
+    private static long currentMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     public static String getFormattedTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(currentMillis());
         return formatter.format(curDate);
     }
 
@@ -30,7 +61,7 @@
         // Formatting the current time to whole seconds and parsing it back drops the milliseconds,
         // so the epoch value ends in 000; if parsing fails, null is returned.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(currentMillis());
         String str = formatter.format(curDate);
         String timestamp = null;
         try {
@@ -45,7 +76,7 @@
         // Does the same round trip as getTimestamp but with a three-space pattern, which is also
         // used for parsing.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(currentMillis());
         String str = formatter.format(curDate);
         String timestamp = null;
         try {
